Each exercise on this yoga screen is described in three separate places: its title in one list, its picture in a parallel array, and its video, duration and set count in a long chain of near-identical tap handlers. The handlers find the tapped exercise by comparing title references with `==`. That only works because identical string literals happen to be shared. If a title is renamed in one place, or comes from anywhere but a literal, its row still shows but a tap silently does nothing. Each exercise should be defined once, and tapping any row should always open that row's own video.

Right now onCreate builds the screen from two parallel structures. Workout is an ArrayList of eight titles and images1 is an int array of eight drawable ids. The ListViewAdapter reads both by list position. The click listener works differently. It asks the adapter for the item at the tapped position, calls toString on it, and runs the result through seven separate if blocks. Each block compares the string against a literal with ==. The matching block builds an Intent for VideoDays and puts four extras on it: "name" for the video URL, "Name" for the title, "Duration" and "Set".

The data for a single exercise is therefore scattered across three places that nothing ties together. The title lives in Workout.add, the picture in the images1 initializer, and the title again, as a literal, in the if test and in the "Name" extra. The URL, duration and set count live only inside the if block. Adding, removing or reordering an exercise means touching all three places and keeping them in step by hand.

The == tests are the weakest part. They compare references, not contents. Today they match only because every title in Workout and every title in the tests is a string literal, and Java interns identical literals to one object. The existing comment says as much and also names the failure mode. Suppose a title is corrected in Workout.add to "Warrior II Pose" but left as "Warrior-II Pose" in the test. Row 1 still draws with its picture, but tapping it matches no block and nothing happens, with no error. The same silent failure happens if a title ever comes from a string resource, from concatenation or from any runtime source. Nothing warns about it.

The duplicate "Deep Breathing" row shows the same looseness. Row 7 opens the first block only because its title is the same literal as row 0. Nothing says row 7 is meant to share row 0's video, duration of "30 sec" and set count of "1". It just falls out of the string compare.

What I want is one definition per exercise, holding everything the row shows and everything a tap sends. I'll add a small private static nested class, Exercise, with final fields title, image, videoUrl, duration and sets. I'll also add an ArrayList of them held by the activity and filled in display order in onCreate. The tap handler then stops looking at text at all. It takes exercises.get(position) and puts that entry's four values on the Intent. One block replaces seven, and every row opens something by construction.

The code suggests two other routes, and I'm not taking either. The smallest fix would be to swap each == for equals. That removes the reliance on interning but leaves the three-way duplication. A mistyped title would still make a row open nothing. It would just fail through equals instead of ==. The other route is to add three more parallel arrays, for URLs, durations and sets, indexed like images1. That removes the string matching but multiplies the problem the file already has with images1: five arrays that must stay the same length and order. A single record per row is the only shape where a row's picture and video cannot drift apart.

I keep Workout and images1 and their names. ListViewAdapter is a public inner class, and its getCount, getItem and getView read those two fields between them. A subclass, F_E_5, extends this activity and may rely on the adapter as it stands. Rather than rewrite the adapter around the new list, I derive both fields from exercises in a short loop right after the table is built. The loop adds each title to Workout and copies each drawable id into an images1 array sized to exercises.size(). The adapter's behaviour is unchanged: same count, same getItem strings, same pictures per position. Also, images1 can no longer be shorter than Workout, which its field comment currently has to warn about.

The Deep Breathing URL is needed twice, for rows 0 and 7. I hold it in a local string, deepBreathingVideo, so both rows visibly share one value instead of repeating a very long literal. Every other URL moves verbatim from its if block into its table entry. The duration and set strings stay strings, "30 sec" and "1" for Deep Breathing and "25 sec" and "3" for the six poses, because VideoDays probably reads them with getStringExtra. Changing their type would break that side.

Indexing by position relies on the list having no header views. Otherwise the position ListView reports would be shifted from the adapter index. onCreate only calls setAdapter and setOnItemClickListener on exerciseList, so positions and adapter indices coincide. I'll say so in a comment in the handler, so that anyone who later adds a header knows to adjust.

Here is one example. Take a tap on row 3. Today getItemAtPosition(3) returns the Workout entry "Tripod Head Stand Pose", the == test against the same interned literal succeeds, and the Intent carries the Tripod Headstand URL, "Tripod Head Stand Pose", "25 sec" and "3". Under the new code, exercises.get(3) is the entry built with exactly those four values, and the Intent carries the same extras in the same keys. Now take row 7. Today its string is "Deep Breathing", so the first block runs and sends the breathing video, "30 sec" and "1". Under the new code, entry 7 was built from deepBreathingVideo, "30 sec" and "1", so the extras are identical. The difference only appears once the data diverges. If row 1's title were edited to "Warrior II Pose", today the tap would do nothing. With the new code it still opens the warrior video, now labelled with the edited title.

Several comments become false and need mending. The Workout field doc says its text is what the click handler matches on, which will no longer be so. The images1 doc says it needs at least as many entries as Workout, which is now guaranteed. The comment above the adapter creation says both arrays are filled above, and I reword it to say they are filled from the table. The getCount comment hard-codes "8 titles and 8 images", and I restate it in terms of the shared source. All the comments inside the old if chain, about interning, separate ifs and the case-sensitive "name" and "Name" keys, disappear with the chain. I keep the note about the two keys in the new handler, because it is still true and easy to trip over.

One thing still has to be checked: how F_E_5 uses this class. If it overrides onCreate with its own list and listener, it is unaffected. If it calls super.onCreate and then only swaps the adapter, the inherited listener would now index F_E_1's exercises rather than compare titles. That is probably not the case, since a subclass showing different exercises would need its own tap handling anyway. It is worth confirming before release.

A test for this screen should pin down a few things for every position from 0 to 7. The adapter's getItem at that position should equal the corresponding exercise title. getView should show images1 at the same index. A simulated click should start VideoDays with the expected "name", "Name", "Duration" and "Set" extras. It should also check that rows 0 and 7 produce identical extras, and that Workout.size() equals images1.length. The most useful regression check is that every row's click starts an activity, with no position left unhandled.

@@ -26,14 +26,19 @@
 public class F_E_1 extends AppCompatActivity {
     ListView exerciseList;
     /**
-     * Exercise titles in display order; a title's index is also its row position, its index into
-     * images1, and the text the click handler matches on. Entries may repeat: "Deep Breathing" is
-     * at rows 0 and 7.
+     * Every exercise in display order, one entry per row: what the row shows and what a tap on it
+     * sends to VideoDays. The list position is the index into this list.
+     */
+    private ArrayList<Exercise> exercises;
+    /**
+     * Exercise titles in display order, copied from exercises; a title's index is also its row
+     * position and its index into images1. Entries may repeat: "Deep Breathing" is at rows 0
+     * and 7.
      */
     private ArrayList<String> Workout;
     /**
-     * Drawable ids parallel to Workout, one per row; getView indexes it with the same position, so
-     * it needs at least as many entries as Workout.
+     * Drawable ids parallel to Workout, one per row, copied from exercises so it always has exactly
+     * as many entries as Workout; getView indexes it with the same position.
      */
     private int[] images1;
 
@@ -47,32 +52,45 @@
         // android.R.id.home.
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Each exercise is described once, in display order. Duration and set count travel as
+        // strings, not numbers: "30 sec" and "1" for Deep Breathing, against "25 sec" and "3" for
+        // every pose. Deep Breathing opens and closes the session, at rows 0 and 7, with the same
+        // video.
+        String deepBreathingVideo = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FMeditation%20for%20Anxiety%20-%204%207%208%20Breathing%20Technique%20for%20Beginners%20-%20BEXLIFE%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        exercises = new ArrayList<Exercise>();
+        exercises.add(new Exercise("Deep Breathing", R.drawable.deepbreathing,
+                deepBreathingVideo, "30 sec", "1"));
+        exercises.add(new Exercise("Warrior-II Pose", R.drawable.warrior2_1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FWarrior%202%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Sun Salutation-A Pose", R.drawable.sunsalutation,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20A%20Variation%20Pose%20-%20Yoga%20Index%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Tripod Head Stand Pose", R.drawable.tripodheadpose2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FTripod%20Headstand%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Upwards Dog Pose", R.drawable.upwarddog,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FUpwards%20Facing%20Dog%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Cat and Cow Pose", R.drawable.catpose2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FCat%20and%20Cow%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Marchiyasana Pose", R.drawable.marchiyasana,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FMarychiasana%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Deep Breathing", R.drawable.deepbreathing,
+                deepBreathingVideo, "30 sec", "1"));
+
+        // Workout and images1 are copied from the same table, so a title and its picture cannot
+        // drift apart.
         Workout = new ArrayList<String>();
-        Workout.add("Deep Breathing");
-        Workout.add("Warrior-II Pose");
-        Workout.add("Sun Salutation-A Pose");
-        Workout.add("Tripod Head Stand Pose");
-        Workout.add("Upwards Dog Pose");
-        Workout.add("Cat and Cow Pose");
-        Workout.add("Marchiyasana Pose");
-        Workout.add("Deep Breathing");
-
-
-
-        images1 = new int[]{
-
-                R.drawable.deepbreathing,
-                R.drawable.warrior2_1,
-                R.drawable.sunsalutation,
-                R.drawable.tripodheadpose2,
-                R.drawable.upwarddog,
-                R.drawable.catpose2,
-                R.drawable.marchiyasana,
-                R.drawable.deepbreathing
-
-        };
+        images1 = new int[exercises.size()];
+        for (int n = 0; n < exercises.size(); n++) {
+            Workout.add(exercises.get(n).title);
+            images1[n] = exercises.get(n).image;
+        }
         // The adapter reads Workout and images1 straight from the activity, which is why both are
-        // filled above before the list is bound to it.
+        // filled from exercises above before the list is bound to it.
         final ListViewAdapter l = new ListViewAdapter();
         exerciseList = findViewById(R.id.listView1);
         exerciseList.setAdapter(l);
@@ -80,91 +98,41 @@
         exerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // getItemAtPosition goes through the adapter's getItem, so this is the same String
-                // object stored in Workout, and String.toString returns that object itself.
-                String level = parent.getItemAtPosition(position).toString();
-                // These == checks compare references; they match because each title in Workout and
-                // in these tests comes from an identical string literal, which Java interns to one
-                // object. Changing a title in only one of the two places makes its row open
-                // nothing. Both "Deep Breathing" rows, 0 and 7, reach this block and open the same
-                // video.
-                if(level=="Deep Breathing")
-                {
-                    Intent i=new Intent(F_E_1.this,VideoDays.class);
-                    // Extra key "name" in lower case carries the video URL; "Name" below is a
-                    // different key holding the display title, since extra keys are
-                    // case-sensitive.
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FMeditation%20for%20Anxiety%20-%204%207%208%20Breathing%20Technique%20for%20Beginners%20-%20BEXLIFE%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Deep Breathing");
-                    // Duration and set count travel as strings, not numbers: "30 sec" and "1"
-                    // here, against "25 sec" and "3" for every pose below.
-                    i.putExtra("Duration","30 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-                // The tests are separate ifs rather than else-ifs; each block tests a different
-                // title, so at most one of them starts an activity per tap.
-                if(level=="Warrior-II Pose")
-                {
-                    Intent i=new Intent(F_E_1.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FWarrior%202%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Warrior-II Pose");
-                    i.putExtra("Duration","25 sec");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if(level=="Sun Salutation-A Pose")
-                {
-                    Intent i=new Intent(F_E_1.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20A%20Variation%20Pose%20-%20Yoga%20Index%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Sun Salutation-A Pose");
-                    i.putExtra("Duration","25 sec");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if(level=="Tripod Head Stand Pose")
-                {
-                    Intent i=new Intent(F_E_1.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FTripod%20Headstand%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Tripod Head Stand Pose");
-                    i.putExtra("Duration","25 sec");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-
-                if(level=="Upwards Dog Pose")
-                {
-                    Intent i=new Intent(F_E_1.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FUpwards%20Facing%20Dog%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Upwards Dog Pose");
-                    i.putExtra("Duration","25 sec");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-
-                if(level=="Cat and Cow Pose")
-                {
-                    Intent i=new Intent(F_E_1.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FCat%20and%20Cow%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Cat and Cow Pose");
-                    i.putExtra("Duration","25 sec");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-
-                if(level=="Marchiyasana Pose")
-                {
-                    Intent i=new Intent(F_E_1.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FMarychiasana%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Marchiyasana Pose");
-                    i.putExtra("Duration","25 sec");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
+                // The list has no header rows, so the tapped position is also the index into
+                // exercises; every row opens its own entry, whatever its title says.
+                Exercise exercise = exercises.get(position);
+                Intent i=new Intent(F_E_1.this,VideoDays.class);
+                // Extra key "name" in lower case carries the video URL; "Name" below is a
+                // different key holding the display title, since extra keys are case-sensitive.
+                i.putExtra("name",exercise.videoUrl);
+                i.putExtra("Name",exercise.title);
+                i.putExtra("Duration",exercise.duration);
+                i.putExtra("Set",exercise.sets);
+                startActivity(i);
             }
         });
 
 
+    }
+
+    /**
+     * One row of the list: the title and picture it shows, and the video URL, duration and set
+     * count that a tap on it sends to VideoDays.
+     */
+    private static final class Exercise {
+        final String title;
+        final int image;
+        final String videoUrl;
+        final String duration;
+        final String sets;
+
+        Exercise(String title, int image, String videoUrl, String duration, String sets) {
+            this.title = title;
+            this.image = image;
+            this.videoUrl = videoUrl;
+            this.duration = duration;
+            this.sets = sets;
+        }
     }
 
     /**
@@ -174,8 +142,8 @@
     public class ListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from Workout alone; with 8 titles and 8 images, positions 0 to 7
-            // are valid in both arrays.
+            // The row count comes from Workout alone; Workout and images1 are both copied from
+            // exercises, so every position below it is valid in both.
             return Workout.size();
         }
 
